Every time the main screen is launched fresh it opens on the Favourites tab, even if the user was last browsing. People who mostly use Browse have to switch tabs on every launch. The screen should reopen on the tab that was showing when the user last left it.

Right now onCreate builds the pager and links it to the tab strip, and nothing else chooses a page. A ViewPager with no explicit choice starts at item 0, which is the favourites page. The pager does save its own position in the view hierarchy state, so rotation already keeps the current tab. A real new launch, though, has no saved state, such as after the user backs out and returns. In that case the choice is always lost. Here is an example. The user leaves on Browse (index 1), and later the app is started again. Under the present lines it opens on index 0. After the change it opens on index 1. On a first install nothing is stored, so both versions open on 0.

I will store the visible page index when the activity pauses and read it back in onCreate. I use the activity's own private preferences through getPreferences(MODE_PRIVATE). That needs no new import and no new helper class, and the value only matters to this screen. onPause is the right time to save, because it always runs before the activity goes to the background or is destroyed. It is also already the hook where this activity releases its store. In onPause I look the pager up again with findViewById rather than promoting it to a field. That keeps the change to the two places that need it.

The restore runs only when savedInstanceState is null. On a configuration change the pager restores its own position, and that restore would override mine anyway. Skipping it there avoids a pointless jump. The stored index is checked against mAdapter.getCount() before use. A bad or old value therefore falls back to the default first page rather than going out of range. I call setCurrentItem with smoothScroll false so the screen does not visibly animate on launch. The key string is used in exactly two spots and must match in both.

A test should pin three things down. A fresh launch with nothing stored shows tab 0. After leaving on tab 1, a fresh launch shows tab 1. A stored value of 5 is ignored and tab 0 is shown.

@@ -109,6 +109,14 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tab labels come from MyAdapter.getPageTitle once the tabs are linked to the pager.
         tabLayout.setupWithViewPager(pager);
+        // On a fresh start, reopen the tab that was showing when the user last left this screen.
+        // After a configuration change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt("last_selected_tab", 0);
+            if (lastTab >= 0 && lastTab < mAdapter.getCount()) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
         // Any failure here is swallowed, which leaves the toolbar without the menu icon; that icon
         // is the home button that onOptionsItemSelected uses to open the drawer.
         try {
@@ -211,6 +219,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the visible tab so that the next fresh launch opens on it.
+        ViewPager pager = findViewById(R.id.view_pager);
+        if (pager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt("last_selected_tab", pager.getCurrentItem())
+                    .apply();
+        }
         // Closing on every pause means the store is shut while the activity is in the background;
         // onResume reopens it.
         mFavsManager.close();
